Ticket screens ask the same questions of a ticket again and again. Is it closed? Does it have any penalties, counting both penalty lists? Was a discount applied, and how much? Is there a usable SOS description? Today every caller answers these by hand, with its own null and blank checks over the raw fields. It is easy to miss one of the two penalty lists, or to unbox a missing cost and crash. The ticket should answer these questions itself. The answers must be read-only, and the JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Every field is a raw value from the server, exposed through a getter and a setter. The header comment says that values are stored exactly as sent and that nothing sums penalties or applies charges. That holds, and I want to keep it. The gap is on the reading side. The class offers no derived answers, so any code that wants one has to rebuild it from the nullable fields. The adapter already does this for the SOS description, with a null check plus a trim and an emptiness test, and for the SOS name and the time with plain null checks.

Several answers follow from this class's own fields and nowhere else. The ticket holds two lists of Penalty, penalties and addOnPenalties, and either may be null when its key is absent. A caller that wants to show or count every penalty needs two null checks and a merge. It can easily forget the add-on list. The ticket holds ticketClosedTime as a string, so "is this ticket closed" means testing it for null and for blankness. The ticket holds nonDiscountedTotalCost and totalCost as boxed Doubles. As the comment already warns, unboxing either when its key was missing throws NullPointerException. So a discount figure computed by a caller is a crash waiting for a response that leaves out one key.

I put these answers on the bean as read-only methods. None of them stores anything or changes a field, so "stored exactly as sent" stays true. The header comment gains two sentences saying that the derived helpers only read fields and are kept out of JSON.

Keeping them out of JSON is the main constraint. The class uses default Jackson detection, and @JsonInclude(NON_NULL) writes every non-null property it finds. A public method named getSomething or isSomething would become a new serialized property. Getters returning a List could even be treated as setters on input through the getters-as-setters feature. The output format must not change, so each helper that starts with get or is carries @JsonIgnore. That covers getAllPenalties, getPenaltyCount, getDiscountAmount and isClosed. Methods starting with has are not bean accessors to Jackson, so hasPenalties, hasAddOnPenalties, hasDiscount and hasSosDescription need no annotation. The import for JsonIgnore joins the existing annotation imports. ArrayList and Collections join java.util.List.

There is another option: annotations such as @JsonIgnoreProperties on the class listing the new names. That spreads each method's rule away from the method itself. A per-method @JsonIgnore is the pattern Jackson users expect and sits right above the code it protects. I also considered computing these values in the adapter or the activity instead. But several callers work with lists of TicketDetail, and the rules, such as which list comes first or what counts as closed, belong with the data.

For penalties, getPenaltyCount adds the sizes of whichever lists are non-null. getAllPenalties returns penalties first and then addOnPenalties, in their own orders, as an unmodifiable list. When the count is zero, that is, both lists are null or empty, it returns Collections.emptyList() and allocates nothing. Returning an unmodifiable copy rather than a live view matters. A caller cannot then think that adding to the merged list changes either stored list. The stored lists themselves are still returned as they are by their existing getters, so nothing those callers get changes. Null elements inside a list are kept and counted. Jackson can produce them from a JSON null entry, and filtering them here would quietly disagree with the stored lists.

hasPenalties and hasAddOnPenalties answer for one list each, true only when that list is non-null and non-empty. I keep them separate rather than offering only a combined flag. The two lists probably show up differently on screen, and a caller that cares about one should not need a count of both.

isClosed is true when ticketClosedTime is non-null and not blank after trimming. It does not parse the string. The time comment already says that comparisons depend on the server's format, and presence is the only thing that can be judged without knowing that format. I mend that comment to say that isClosed checks presence only. A server that sends a closed time in the future would still count as closed; that is a server matter, not something this class can judge.

getDiscountAmount returns a boxed Double: nonDiscountedTotalCost minus totalCost when both are present, and null when either is missing. It never unboxes a null. I leave the result neither clamped nor rounded. If totalCost exceeds the undiscounted figure, the result is negative, and hiding that would misstate what the server sent. hasDiscount is true only when that difference exists and is greater than zero. The cost comment gains a sentence pointing at this null-safe path.

hasSosDescription mirrors the adapter's present rule exactly: non-null and non-blank after trim. The adapter can move to it later without any change in behaviour. I am not touching the adapter here, so what it shows today stays the same.

Two inputs show the effect. Take a JSON ticket with penalties holding two entries, no addOnPenalties key, nonDiscountedTotalCost 120.0, totalCost 100.0 and ticketClosedTime "2021-03-04 10:15". Today a caller gets a two-element list and a null list, and computing the discount means unboxing both Doubles. Under the new methods, getPenaltyCount gives 2, getAllPenalties gives those two entries, hasAddOnPenalties is false, getDiscountAmount gives 20.0, hasDiscount is true and isClosed is true. Now take a ticket with no cost keys and ticketClosedTime "  ". Today a caller that unboxes totalCost throws NullPointerException. With the new methods, getDiscountAmount gives null, hasDiscount is false and isClosed is false. The serialized JSON of both tickets carries the same keys as before, because every new accessor that Jackson would detect is ignored.

Floating-point subtraction is not exact. A non-discounted 0.3 and a total 0.1 give 0.19999999999999998 rather than 0.2. Display code still has to format the value, as it probably already does for the raw costs. I note this rather than round inside the bean, because rounding here would be a second source of truth for money.

Tests should pin down several cases. Serialization must emit no allPenalties, penaltyCount, discountAmount or closed key. Deserializing JSON that contains those keys must leave the ticket unchanged, which ignoreUnknown and @JsonIgnore together ensure. getAllPenalties must keep list order with penalties first, must be empty and unmodifiable when both lists are null, and must include null elements. getDiscountAmount must be null when either side is missing and negative when the total exceeds the undiscounted cost. isClosed and hasSosDescription must treat whitespace-only strings as absent.

@@ -4,12 +4,19 @@
  * sums penalties into totalCost or applies charges. Boxed fields stay null when their keys are
  * absent. The primitive ticketType and type fall back to 0 and, since they are never null, are
  * always written even under NON_NULL.
+ *
+ * A few derived helpers (combined penalties, closed state, discount, SOS description presence)
+ * only read the stored fields and never change them. Those that Jackson would otherwise detect as
+ * properties carry @JsonIgnore, so the JSON read and written stays the same.
  */
 package in.ralronia.mobycy.dto.rsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,14 +29,16 @@
 
     /**
      * addOnPenalties and penalties are separate lists of the same type, and either one is null if
-     * its key is absent.
+     * its key is absent. getAllPenalties() and getPenaltyCount() look at both lists and treat a
+     * null list as empty.
      */
     private List<Penalty> addOnPenalties;
     private String advisor;
     private String comment;
     /**
      * These time strings are kept unparsed, so sorting or comparing them depends on the format the
-     * server sends.
+     * server sends. isClosed() only checks that ticketClosedTime is present and not blank; it does
+     * not parse it.
      */
     private String createdTime;
     private String description;
@@ -43,7 +52,7 @@
     private String modifiedTime;
     /**
      * Cost fields are boxed Doubles; a missing key leaves null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. getDiscountAmount() never unboxes a null and returns null instead.
      */
     private Double nonDiscountedTotalCost;
     private List<Penalty> penalties;
@@ -76,6 +85,13 @@
         return addOnPenalties;
     }
 
+    /**
+     * True only when addOnPenalties is present and holds at least one entry.
+     */
+    public boolean hasAddOnPenalties() {
+        return addOnPenalties != null && !addOnPenalties.isEmpty();
+    }
+
     public String getAdvisor() {
         return advisor;
     }
@@ -104,10 +120,74 @@
         return nonDiscountedTotalCost;
     }
 
+    /**
+     * nonDiscountedTotalCost minus totalCost, or null when either is missing. The result is neither
+     * rounded nor clamped, so it is negative when totalCost exceeds nonDiscountedTotalCost.
+     */
+    @JsonIgnore
+    public Double getDiscountAmount() {
+        if (nonDiscountedTotalCost == null || totalCost == null) {
+            return null;
+        }
+        return nonDiscountedTotalCost - totalCost;
+    }
+
+    /**
+     * True only when both cost figures are present and the discount amount is greater than zero.
+     */
+    public boolean hasDiscount() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
     public List<Penalty> getPenalties() {
         return penalties;
     }
 
+    /**
+     * True only when penalties is present and holds at least one entry.
+     */
+    public boolean hasPenalties() {
+        return penalties != null && !penalties.isEmpty();
+    }
+
+    /**
+     * Number of entries in penalties and addOnPenalties together; a null list counts as empty.
+     * Null elements inside a list are counted like any other entry.
+     */
+    @JsonIgnore
+    public int getPenaltyCount() {
+        int count = 0;
+        if (penalties != null) {
+            count += penalties.size();
+        }
+        if (addOnPenalties != null) {
+            count += addOnPenalties.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entries of penalties followed by entries of addOnPenalties, each in its own order, as an
+     * unmodifiable list. Empty, never null, when both lists are null or empty. The stored lists are
+     * not changed.
+     */
+    @JsonIgnore
+    public List<Penalty> getAllPenalties() {
+        int count = getPenaltyCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Penalty> all = new ArrayList<>(count);
+        if (penalties != null) {
+            all.addAll(penalties);
+        }
+        if (addOnPenalties != null) {
+            all.addAll(addOnPenalties);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Double getQrtServiceCharge() {
         return qrtServiceCharge;
     }
@@ -120,6 +200,13 @@
         return sosDescription;
     }
 
+    /**
+     * True when sosDescription is present and not blank after trimming.
+     */
+    public boolean hasSosDescription() {
+        return sosDescription != null && !sosDescription.trim().isEmpty();
+    }
+
     public String getSosName() {
         return sosName;
     }
@@ -132,6 +219,15 @@
         return ticketClosedTime;
     }
 
+    /**
+     * True when ticketClosedTime is present and not blank after trimming. The time itself is not
+     * parsed or compared with the current time.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return ticketClosedTime != null && !ticketClosedTime.trim().isEmpty();
+    }
+
     public Integer getTicketId() {
         return ticketId;
     }
